The charging list lets someone stop a second session while the first stop is still pending. Because only one row can show the ending state, confirming a second stop sends the first row back to showing its button even though its stop has not finished. While any stop is in progress, the other rows' end buttons should be unavailable, and the activity should be able to ask whether a stop is pending.

The adapter tracks the row being stopped in a single index, mEndingIndex, which is -1 when nothing is pending. In getView that row hides btnEnd and shows tvEnding. Every other row shows an enabled button with a listener that opens the confirmation dialog. On confirm, the handler calls setEnding(i) and then stopCharge on the activity. Nothing checks whether another stop is already under way. The single index therefore gets overwritten: the earlier row goes back to its button while its stop is still in progress, and the activity receives overlapping stop requests. The activity probably also marks rows itself through setEnding(loopIndex) and clears the state with resetEnding, so whatever I do has to follow the same index and not a separate flag.

Take a list of two sessions. The user confirms row 0, so mEndingIndex becomes 0. Today row 1 still binds as visible and clickable. Confirming it sets mEndingIndex to 1, row 0 shows its button again, and stopCharge runs a second time. With the new lines, every bind sets btnEnd.setEnabled(mEndingIndex == -1). While row 0 is ending, row 1's button is greyed out, and a tap on it returns before any dialog opens. Once resetEnding sets the index back to -1 and rebinds, both buttons are enabled again.

I could have turned mEndingIndex into a set of indices so that several rows can be ending at once. That would change how setEnding and resetEnding behave for the activity, which relies on "setting a new position replaces the previous one". The class is built around one stop at a time, so locking the other rows matches that design and changes no existing behaviour of setEnding or resetEnding. I also add a public isEnding() that reports mEndingIndex != -1. The activity can use it to query the state, and the adapter uses it for its click and confirm guards, while the bind still tests mEndingIndex == -1 directly.

There are two edge cases. First, a dialog can already be open when a stop begins some other way, for example when the activity calls setEnding itself. For that reason the confirm handler checks isEnding() again after dismissing the dialog and returns without touching the index or calling stopCharge. Second, views are recycled. The enabled state is set on every bind, after the visibility branch, so a recycled view never carries a disabled button into a list where nothing is pending. The ending row's own button is GONE, so its enabled value does not matter. The existing comments about binding afresh remain true.

A test should cover four things. After setEnding(0), getView(1) returns a row whose btnEnd is disabled. After resetEnding, the same row is enabled. Confirming a dialog while isEnding() is true leaves mEndingIndex unchanged and does not call stopCharge. isEnding() should return false for -1 and true for any set index, including 0.

@@ -112,17 +112,27 @@
             holder.btnEnd.setVisibility(View.VISIBLE);
             holder.tvEnding.setVisibility(View.GONE);
         }
+        // While any stop is in progress the remaining buttons are disabled, since only one row
+        // can be marked as ending; set on every bind so recycled rows pick up the current state.
+        holder.btnEnd.setEnabled(mEndingIndex == -1);
 
         // Bound afresh on each getView so the closure holds this row's index and record rather
         // than those of a recycled view's earlier position.
         holder.btnEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isEnding()) {
+                    return;
+                }
                 DialogUtil.showTipDialog(mContext, "提示", "确定结束充电？", new OnDialogBtnClick() {
                     @Override
                     public void onDialogBtnClick(View v, AlertDialog alertDialog) {
                         super.onDialogBtnClick(v, alertDialog);
                         alertDialog.dismiss();
+                        // A stop may have started while the dialog was open; leave it in place.
+                        if (isEnding()) {
+                            return;
+                        }
                         ChargingRecordsActivity pActivity = (ChargingRecordsActivity)mContext;
                         if (pActivity != null) {
                             // The row is marked as ending before stopCharge is called, so the UI
@@ -137,6 +147,13 @@
         return convertView;
     }
 
+    /**
+     * Returns whether a stop is currently in progress for any row.
+     */
+    public boolean isEnding() {
+        return mEndingIndex != -1;
+    }
+
     public void resetEnding() {
         mEndingIndex = -1;
         notifyDataSetChanged();
